Rows for products offered for sale have a "more" button, but the holder gives a caller no clean way to react to a tap on it with the product that row shows. The adapter builds the holder as an anonymous subclass, so it would have to dig the product back out of the base holder's data, with a cast, to open a menu for that item. I want an optional way to be told when the more button is tapped, handed the bound product directly. Rows with no such handling must behave exactly as they do today.

Today the holder binds a `more` image button and registers itself as that button's click listener in the constructor through `mMoreButton.setOnClickListener(this)`. Because that call compiles, the base holder implements the platform click listener interface and therefore has an `onClick(View)`. The only click-related override here is `onItemClick`, and it just forwards to the base class. Nothing in this class tells a caller which product sat behind the tapped row.

The product is available after binding: `bindProduct` passes it to `super.setData(product)`, and the quota line later reads it back as `((Product) data)`. So the base class keeps it in an untyped field. A caller that wants the product for a more-button tap would have to reach into that field and cast it, tying itself to how the base holder stores data. The adapter already creates this holder as an anonymous subclass and calls `bindProduct(product)` on it. A small, typed hook on the holder therefore fits how the program uses it.

I will add a nested listener interface with one method that receives the tapped view and the bound `Product`. It comes with a setter that accepts null to clear it. I will also keep a typed reference to the last product bound through `bindProduct`, along with a getter for it, so the listener never needs the cast. The interface sits at the end of the class, which keeps the field block readable. The setter and getter sit just after the constructor.

The routing goes in an `onClick(View)` override, not in `onItemClick`. The button's listener is `this`, so `onClick` is certainly called for a more-button tap. Whether the base class turns that into an `onItemClick` call, and with which indices, is probably true but still has to be checked, and I do not want the feature to depend on it. In `onClick`, if the view is `mMoreButton`, a listener is set, and a product has been bound, the listener gets the tap and the method returns. In every other case it calls `super.onClick(v)`, so taps on the row and more-button taps with no listener take the same path as now.

I also considered having `onItemClick` look for the more button. That would lean on base-class dispatch I cannot vouch for. Another option was to hide the button when no listener is set, but that would change how every current row looks, and the task asks for rows without handling to stay the same. So the button stays visible and keeps its existing handling unless someone opts in.

Edge cases: a tap that arrives before the first bind has no product. The `mProduct != null` check then sends it to the base handling and does not call the listener with null. Holders get recycled, so `mProduct` is replaced on every `bindProduct`, and the listener always sees what the row shows at that moment. Setting the listener to null returns the holder to today's behaviour. `setData(Object)` goes through `bindProduct`, so both entry points record the product.

Consider an example. A row is bound to a product whose name is empty and whose id is "pro_month". The title shows "pro_month" before and after the change. Today a tap on the more button calls `super.onClick(v)` and nothing else happens here. Once a listener is set, the same tap calls the listener with that button and the product whose id is "pro_month", and the base handling is skipped for that tap. If the row is then re-bound to a product with total -1, the quantity still reads the total label followed by "∞". A later more-button tap hands the listener the new product.

Nothing else in the binding changes. The title fallback, the hidden empty description, the price in the quota slot, the infinity mark for -1, and the icon chosen through `PremiumPromptDialog.getResIdForKey` stay as they are. The only new line in `bindProduct` is the assignment of the typed reference right after `super.setData(product)`. The header comment gets one sentence about the optional listener so it still describes the class.

A test should pin down five things. With no listener, a more-button click reaches the base `onClick`. With a listener and a bound product, the listener gets exactly that product and the base handling is not called. A click before any bind falls through to the base. A click on another view, such as the row itself, never reaches the listener even when one is set. After re-binding, the listener should receive the new product and not the old one.

The callers keep compiling unchanged. Names are not touched, `bindProduct` keeps its signature, and the generated binding class still targets the same fields. It needs no new import, because `View` and `Product` are already imported.

@@ -3,7 +3,8 @@
  * title falls back to the product id when the name is empty, and the description line is hidden
  * when empty. The price goes in the quota slot and the product total in the quantity slot, with -1
  * shown as an infinity mark. The icon is chosen from the product type and hidden when none
- * matches.
+ * matches. A listener may be set to receive taps on the more button together with the bound
+ * product; without one, such taps go through the base holder as before.
  */
 package io.zenbedor.app.ui.purchases.views;
 
@@ -53,10 +54,39 @@
     @BindView(R.id.more)
     AppCompatImageView mMoreButton;
 
+    private OnMoreClickListener mMoreClickListener;
+
+    // The product last bound through bindProduct, kept typed for the more button listener.
+    private Product mProduct;
+
     public ProductViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.row_product, parent, 0, true);
         ButterKnife.bind(this, itemView);
         mMoreButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about taps on the more button, or clears it when null. Without a
+     * listener the tap goes through the base holder as before.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
+    /**
+     * Returns the product last bound through bindProduct, or null before the first bind.
+     */
+    public Product getProduct() {
+        return mProduct;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mMoreButton && mMoreClickListener != null && mProduct != null) {
+            mMoreClickListener.onMoreClick(v, mProduct);
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
@@ -73,6 +103,7 @@
 
     public void bindProduct(Product product) {
         super.setData(product);
+        mProduct = product;
         mTitleView.setText(TextUtils.isEmpty(product.getName()) ? product.getProductId() : product.getName());
         mSubtitleView.setVisibility(TextUtils.isEmpty(product.getDescription()) ? View.GONE : View.VISIBLE);
         mSubtitleView.setText(product.getDescription());
@@ -93,4 +124,11 @@
             mIconView.setImageResource(resId);
         }
     }
+
+    /**
+     * Receives taps on the more button of a row together with the product bound to that row.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View v, Product product);
+    }
 }
